When a user picks a video that has no file path on the device, such as one held by a cloud document provider, VideoPickerOpener shows the "type of file is not allowed" toast and drops the selection, although the video itself can be opened. Such videos, and those whose path the app cannot read, should be accepted like any other, with the same 15 second rule for trimming. The screen must not freeze meanwhile, so for these videos the listener or trimmer may be called after onActivityResult returns. If the user has picked another video or left the screen by then, the outdated selection should be dropped silently. Videos that cannot be read or measured still end in the toast.

onActivityResult treats a selected video as something that must have a file system path. It passes the Uri to FileUtils.getPath, applies `!!` to the result and gives that path to VideoMetadataHelper.getDuration. A picker is not obliged to return such a Uri. A document provider can return a content Uri that is only readable as a stream, and no path exists for it. The null path then throws at `videoSelectedPath!!`, the catch block shows SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED, and the listener is never called. The message is also misleading, because the type of the file is not the problem.

Everything after the path lookup does need a file. The duration is read from a path, and both the trimmer and the listener receive a Uri built with Uri.fromFile. Passing the content Uri through unchanged would therefore alter what ResourceUriListener receives, and the code behind it probably relies on a file Uri. Copying the stream into a file of our own keeps that contract, so the 15 second decision and the two outcomes can stay as they are.

The copy should be a fallback and not the normal route. If getPath yields a readable path, I keep using that file directly, because duplicating every gallery video would waste time and storage. I count three cases as having no usable path: getPath returns null, getPath throws, or the path is one for which File.canRead() is false. The last case matters because a path can be known while the app has no right to open it, even though the Uri is still readable through the ContentResolver. Wrapping only the lookup in its own try block lets an exception from getPath lead to the copy instead of the toast.

A video can be large and its provider may have to download it, so the copy cannot run inside onActivityResult, which Android calls on the main thread. I run it with Kotlin's `thread` and post the outcome to the main looper. As a result, the listener and the trimmer are still called on the main thread, and `pendingCopy` is only read and written there, so it needs no lock. The visible consequence is timing: for a copied video, the callback arrives after onActivityResult has returned. PickerOpenerHelper passes the listener as an argument to each call, so the copy can hold on to the listener it was given.

This delay creates a state that does not exist today, namely a selection that is still in progress. The user can pick a second video before the first copy finishes, and the older result must not arrive last and win. I remember the target file of the current copy in `pendingCopy` and clear that field whenever a new Uri has been looked up. A finished copy that is no longer the pending one is deleted without any message. A result without any Uri fails before the field is cleared, so it does not cancel a running copy.

The fragment can also go away during the copy. When its context is null at completion, there is nowhere to show a toast or start the trimmer, so the copy is deleted as well. This includes a fragment that is destroyed and recreated by a rotation, so the user has to pick the video again in that case. Keeping the copy alive across recreation would need a component that outlives the fragment, which goes beyond what this class does.

Two inputs show the difference. Take a content Uri for which getPath returns null, where the video behind it has a duration that getDuration would report as 9000. At present `!!` throws and the toast appears. Afterwards the stream is copied, 9000 / 1000 gives 9, which is not greater than 15, and the listener receives the file Uri of the copy. With a reported duration of 40000, the result is 40 and videoTrimmerOpener.openPicker receives that file Uri. If the same video has a readable path, both versions use the original file and call the same target.

Failures keep their present outcome. A null Uri still throws at `!!` inside the try block of onActivityResult and ends in the toast. If the stream cannot be opened or breaks off halfway, the partial file must not be measured, because it might still report a duration. The completion step therefore checks for success before it delivers anything, and otherwise deletes the file and shows the same toast. A file that is not a video now gets copied first, and the toast follows if getDuration fails on it.

The copy's file name gets an extension derived from the MIME type that the provider reports, with mp4 as the default, because later consumers may look at the extension. I put the file in cacheDir, where the system can reclaim the space. A delivered copy is not deleted here, since this class does not know when the receiver has finished with it.

Tests should pin down that a readable path still reaches the listener before onActivityResult returns and without a copy. They should also cover a path lookup that returns null and one that throws, with durations on both sides of 15 seconds, and a stream that fails partway. One more test should start two copies, finish the older one last, and expect only the newer video to be delivered. It remains to be checked that videoTrimmerOpener.openPicker copes with being called while the app is in the background, which the delay makes possible.

@@ -3,13 +3,18 @@
  * returned video into a file Uri. Each open call replaces permissionHelper, so forwarded
  * permission results reach only the latest request. Results arrive through
  * PickerOpenerHelper.onActivityResult. Clips over 15 seconds go to the trimmer given in the
- * constructor, and shorter ones go straight to the listener.
+ * constructor, and shorter ones go straight to the listener. A video without a readable file path
+ * is first copied to the cache directory in the background, so its result arrives later.
  */
 package com.ralvevex.app13550.util.picker
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 
@@ -20,6 +25,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import life.knowledge4.videotrimmer.utils.FileUtils
 
 class VideoPickerOpener(private val requestCode: Int,
@@ -27,6 +34,8 @@
 
     private var videoUri: Uri? = null
     private var permissionHelper: AbstractPermissionHelper? = null
+    // Target file of the copy in progress. It is only accessed on the main thread.
+    private var pendingCopy: File? = null
 
     fun openVideoCamera(fragment: Fragment) {
         val cameraIntent = getVideoCameraIntent(fragment.context!!)
@@ -71,17 +80,16 @@
             if (selectedUri == null) {
                 selectedUri = videoUri
             }
-            val videoSelectedPath = selectedUri?.let { FileUtils.getPath(fragment.context!!, it) }
-            val videoDuration = VideoMetadataHelper.getDuration(videoSelectedPath!!) / 1000
-            // Videos longer than 15 seconds are sent to the trimmer first
-            if (videoDuration > 15) {
-                videoTrimmerOpener.openPicker(fragment, Uri.fromFile(File(videoSelectedPath)))
+            val videoSelectedPath = getReadablePath(fragment.context!!, selectedUri!!)
+            pendingCopy = null
+            if (videoSelectedPath != null) {
+                deliverVideo(fragment, File(videoSelectedPath), resourceUriListener)
             } else {
-                resourceUriListener.onUriReceived(Uri.fromFile(File(videoSelectedPath)))
+                copyVideoToCache(fragment, selectedUri, resourceUriListener)
             }
         } catch (e: Exception) {
-            // Any failure while resolving the path or reading the duration, such as a null Uri or
-            // path, ends in this toast and the listener is not called.
+            // A null Uri, or any failure while preparing the copy or reading the duration, ends in
+            // this toast and the listener is not called.
             showErrorToast(fragment.context!!, R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED)
         }
     }
@@ -93,4 +101,55 @@
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    private fun getReadablePath(context: Context, uri: Uri): String? {
+        val path = try { FileUtils.getPath(context, uri) } catch (e: Exception) { null }
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    private fun deliverVideo(fragment: Fragment, videoFile: File, resourceUriListener: ResourceUriListener) {
+        val videoDuration = VideoMetadataHelper.getDuration(videoFile.path) / 1000
+        // Videos longer than 15 seconds are sent to the trimmer first
+        if (videoDuration > 15) {
+            videoTrimmerOpener.openPicker(fragment, Uri.fromFile(videoFile))
+        } else {
+            resourceUriListener.onUriReceived(Uri.fromFile(videoFile))
+        }
+    }
+
+    private fun copyVideoToCache(fragment: Fragment, uri: Uri, resourceUriListener: ResourceUriListener) {
+        val context = fragment.context!!.applicationContext
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+        val copy = File.createTempFile("video", ".$extension", context.cacheDir)
+        pendingCopy = copy
+        thread {
+            val isCopied = try {
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onCopyFinished(fragment, copy, isCopied, resourceUriListener) }
+        }
+    }
+
+    private fun onCopyFinished(fragment: Fragment, copy: File, isCopied: Boolean, resourceUriListener: ResourceUriListener) {
+        val context = fragment.context
+        // Another video was selected in the meantime, or the fragment is gone
+        if (pendingCopy !== copy || context == null) {
+            copy.delete()
+            return
+        }
+        pendingCopy = null
+        try {
+            check(isCopied)
+            deliverVideo(fragment, copy, resourceUriListener)
+        } catch (e: Exception) {
+            copy.delete()
+            showErrorToast(context, R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED)
+        }
+    }
+
 }
